A service ID with spaces around its parts, such as " ops | page ", passes validation and yields the right domain and name, yet as plain text it does not equal the ID we build from those same two parts. Callers cannot ask for the standard spelling of an ID they receive; they have to take it apart and rebuild it themselves. Please offer that directly, rejecting malformed IDs with the same error the domain and name lookups raise. The reading rules should also live in one place rather than being partly repeated by each lookup. Existing results and errors must stay as they are.

The format has a writing side and a reading side, and they do not quite agree on spelling. getServiceID trims both parts before it joins them, so everything it builds is tight around the delimiter. isServiceID is more tolerant: it wants exactly one '|' and non-empty text on both sides, and it does not care about spaces around that text. Both behaviours are reasonable on their own, but together they mean one service can have several accepted spellings, and nothing in the class turns an accepted spelling into the built one.

Take " ops | page ". Under the present lines the first and last delimiter positions are both 5, the halves are " ops " and " page ", and isServiceID returns true. The two getters return "ops" and "page". getServiceID with those values returns "ops|page", which is not equal to the text I started from. Any code that compares IDs or uses them as keys would treat the two as different services unless it knows to split and rejoin first.

This matters because IDs do arrive from outside. MessageTransformer runs isServiceID on a data tag of an incoming message and reads the domain from the same tag with getDomainFromClientID, so the text there is whatever the sender wrote. On the other side, IntegrationServiceCallServiceImpl puts getServiceID results into its error messages. I don't know that anyone compares the two today, and I would not claim a live fault; the gap is that the class owning the format gives no direct way to do it correctly.

The reading code is also spread out more than it should be. Each getter calls isServiceID, which finds the delimiter and cuts out both halves only to throw them away, and then the getter searches for the delimiter again and cuts its own half. The malformed-ID exception is written out twice as well. A third reader built the same way would copy all of that once more, so I want the split to be done in one place before I add to it.

So I turn the body of isServiceID into a private splitServiceID that returns the trimmed domain and name, or null when the text is not a service ID. isServiceID becomes a test for a non-null result. A small requireServiceID wraps the split and throws the existing MALFORMED_SERVICE_ID error, and each getter picks its element from the returned array. The conditions and their order stay exactly as they are; only what they return changes. Emptiness is still tested on the untrimmed halves, because trimming first could change the answer if StringUtility.isEmptyString treats blanks differently from what I expect.

On top of that sits normalizeServiceID, which reads an ID and hands the two parts to getServiceID. I considered just stripping spaces around the delimiter in the string, but that would be a second description of the written form that could drift from the first. Going through getServiceID means the result is by construction what a caller gets when building the ID from its parts. With the new lines " ops | page " gives "ops|page", and "ops|page" gives itself back.

Another route would be to make isServiceID stricter and refuse padded IDs. That would remove the ambiguity, but it would also turn away messages that are accepted today, and the getters deliberately trim, which tells me the tolerance is intended. Changing getDomainFromClientID is not needed either: it still rejects null with its own error and then delegates, so it picks up the shared split without any change in what it returns.

The malformed cases deserve a check. "a|b|c" has delimiter positions 1 and 3, so isServiceID returns false and the getters throw; with the split in place it returns null, isServiceID is still false, and the getters and normalizeServiceID all raise AlarmPointInvalidArgumentException with the same message arguments. A null ID follows the same path in normalizeServiceID as in the getters. One corner depends on StringUtility: if a half of only spaces counts as non-empty there, the split yields an empty part, and getServiceID should then reject it rather than return a lopsided ID, since it refuses empty parts.

While the reading side moves, the literal '|' can go too. ID_DELIM already exists for this, yet the checks in getServiceID, the join and the reading code all spell the character out. Using the constant on both sides ties writer and reader to one definition. Its value does not change, so IDs and the message arguments keep their content. The header comment also has to change, because it says the getters rely on isServiceID before splitting, and that stops being true.

Tests should pin the agreement between the two sides: normalizing a padded ID equals building it from its parts, and normalizing a second time changes nothing. They should also hold the old behaviour in place, with isServiceID true for " ops | page " and false for null, "ops" and "a|b|c", and with both getters returning trimmed text or throwing the malformed-ID error. The case of a half made only of spaces is worth one test, mostly to record what StringUtility decides.

@@ -1,9 +1,10 @@
 /*
  * Builds, validates and splits service IDs of the form "domain|name", using a single '|' as the
  * delimiter. getServiceID rejects empty parts or parts containing the delimiter before joining the
- * trimmed parts. isServiceID accepts only strings with exactly one delimiter and non-empty text on
- * both sides, and the two getters rely on it before splitting. getDomainFromClientID applies the
- * same format to client IDs.
+ * trimmed parts. splitServiceID is the one reader of the format and accepts only strings with
+ * exactly one delimiter and non-empty text on both sides; isServiceID, the two getters and
+ * normalizeServiceID all go through it. normalizeServiceID turns any accepted ID into the spelling
+ * getServiceID produces. getDomainFromClientID applies the same format to client IDs.
  */
 package com.mitebex.apex.services.apia;
 
@@ -25,61 +26,71 @@
 
     // The delimiter check runs on the untrimmed text, and a second '|' would make the ID
     // impossible to split back into its parts.
-    if (domain.indexOf('|') != -1) {
-      throw new AlarmPointInvalidArgumentException(LogMessages.DOMAIN_HAS_DELIM.getLogMessage(new Object[] { domain, Character.valueOf('|') }));
+    if (domain.indexOf(ID_DELIM) != -1) {
+      throw new AlarmPointInvalidArgumentException(LogMessages.DOMAIN_HAS_DELIM.getLogMessage(new Object[] { domain, Character.valueOf(ID_DELIM) }));
     }
 
-    if (name.indexOf('|') != -1) {
-      throw new AlarmPointInvalidArgumentException(LogMessages.NAME_HAS_DELIM.getLogMessage(new Object[] { name, Character.valueOf('|') }));
+    if (name.indexOf(ID_DELIM) != -1) {
+      throw new AlarmPointInvalidArgumentException(LogMessages.NAME_HAS_DELIM.getLogMessage(new Object[] { name, Character.valueOf(ID_DELIM) }));
     }
 
     // Capacity is the untrimmed lengths plus one for the delimiter, which is enough after
     // trimming. For example, (" ops ", "page") gives "ops|page".
     StringBuffer buf = new StringBuffer(domain.length() + name.length() + 1);
     buf.append(domain.trim());
-    buf.append('|');
+    buf.append(ID_DELIM);
     buf.append(name.trim());
     String serviceID = buf.toString();
     if (flag)
       AlarmPointObject.z = !AlarmPointObject.z;
     return serviceID; } 
   public static String getDomainFromServiceID(String serviceID) {
-    if (!isServiceID(serviceID)) {
-      throw new AlarmPointInvalidArgumentException(LogMessages.MALFORMED_SERVICE_ID.getLogMessage(new Object[] { serviceID, Character.valueOf('|') }));
+    return requireServiceID(serviceID)[0]; } 
+  public static String getNameFromServiceID(String serviceID) {
+    return requireServiceID(serviceID)[1]; } 
+  public static String normalizeServiceID(String serviceID) {
+    String[] parts = requireServiceID(serviceID);
+    // Joining through getServiceID keeps a single definition of the written form. For example,
+    // " ops | page " gives "ops|page".
+    return getServiceID(parts[0], parts[1]);
+  }
+
+  public static boolean isServiceID(String serviceID) {
+    return splitServiceID(serviceID) != null; } 
+  private static String[] requireServiceID(String serviceID) {
+    String[] parts = splitServiceID(serviceID);
+    if (parts == null) {
+      throw new AlarmPointInvalidArgumentException(LogMessages.MALFORMED_SERVICE_ID.getLogMessage(new Object[] { serviceID, Character.valueOf(ID_DELIM) }));
     }
 
-    // isServiceID has already guaranteed one delimiter, so the text before it is the whole domain.
-    return serviceID.substring(0, serviceID.indexOf('|')).trim(); } 
-  public static String getNameFromServiceID(String serviceID) {
-    if (!isServiceID(serviceID)) {
-      throw new AlarmPointInvalidArgumentException(LogMessages.MALFORMED_SERVICE_ID.getLogMessage(new Object[] { serviceID, Character.valueOf('|') }));
+    return parts;
+  }
+
+  // Returns the trimmed domain and name, in that order, or null if the text is not a service ID.
+  private static String[] splitServiceID(String serviceID) {
+    if (serviceID == null) {
+      return null;
     }
 
-    return serviceID.substring(serviceID.indexOf('|') + 1).trim(); } 
-  public static boolean isServiceID(String serviceID) {
-    if (serviceID == null) {
-      return false;
-    }
-
-    int serviceDelimPosition = serviceID.indexOf('|');
-    int checkForAnotherServiceDelimPosition = serviceID.lastIndexOf('|');
+    int serviceDelimPosition = serviceID.indexOf(ID_DELIM);
+    int checkForAnotherServiceDelimPosition = serviceID.lastIndexOf(ID_DELIM);
     // Equal first and last positions mean exactly one delimiter. For example, "a|b|c" gives 1 and
     // 3 and is rejected.
     if ((serviceDelimPosition == -1) || (serviceDelimPosition != checkForAnotherServiceDelimPosition))
     {
-      return false;
+      return null;
     }
 
     String domain = serviceID.substring(0, serviceDelimPosition);
     String name = serviceID.substring(serviceDelimPosition + 1);
 
     if (StringUtility.isEmptyString(domain)) {
-      return false;
+      return null;
     }
     if (StringUtility.isEmptyString(name)) {
-      return false;
+      return null;
     }
-    return true; } 
+    return new String[] { domain.trim(), name.trim() }; } 
   public static String getDomainFromClientID(String clientID) {
     // A null client ID gets a null-argument error rather than the malformed-ID error that
     // getDomainFromServiceID would raise.
